When the pre-processing query succeeds but returns no ONU rows, the screen only warns that the information is empty. The overall ONU status that came back in the same reply is dropped. Show that status on the screen in this case too, because it may be the only useful result the technician gets. Keep the warning, and show no status line if the reply carries none.

In onPostExecute, preDealinfo is assigned from the "PreDealinfo" entry just before the list check. If onuList is null or has no elements, that branch does nothing except call displayWarning with the text 查询预处理信息为空！. The only code I find writing the field into preDealinfoTv is at the top of createTable, which also builds the header and rows and therefore probably belongs to the branch that has rows. So the status is received and stored, but in the empty case it never reaches the view. The cause is that printing the status line is tied to building the table, although the line depends only on preDealinfo and not on the list.

I want the three calls that set the text, size and colour in one small private method, used by both createTable and the empty-list branch. Calling createTable with an empty list would also print the status, but it would leave a lone header row on the screen, and a null list would fail at onuList.size(). Adding the status to the warning text would make it disappear once the dialog closes, and would change a message that is fine as it stands. Having createTable call the new method keeps that public method doing what it does today for anyone who uses it.

The case needing care is a reply with neither rows nor a status. The text is built by concatenation, so a null preDealinfo would print as ONU状态：null on a screen where this branch currently writes nothing. I therefore check preDealinfo with TextUtils.isEmpty in the empty-list branch and leave the status view alone when there is nothing to say. I do not put that check inside the shared method, because it would alter what createTable prints for a null status when rows exist, and that is a separate question. The comment on the empty branch says the layout is left untouched, which has to be narrowed to the table.

Take a reply with an empty list and a PreDealinfo of "offline". Under the present lines the user sees the warning and preDealinfoTv is not written. Under the new lines preDealinfoTv reads ONU状态：offline at size 16 in the view_title colour, and the same warning follows. With an empty list and no PreDealinfo, both versions show only the warning. With one row and "offline", createTable prints the same status line as before, ahead of the header.

A test should pin down those three outcomes, plus a null list together with a status, since null and zero-length lists share the branch. It should also assert that predealLayout gains no children in the empty cases. I fill the line before opening the dialog so that the status is already in place behind it. I still have to check that displayWarning, called with false and null, leaves the activity open after it is dismissed; it probably does, and then the status stays readable.

@@ -146,8 +146,12 @@
                     .get("PreDealinfo");
 
             // A null list and a zero-length list are treated alike: a warning is shown and the
-            // layout is left untouched.
+            // table is left untouched. The overall status does not depend on the rows, so it is
+            // still printed when the reply carries one.
             if (onuList == null || onuList.size() <= 0) {
+                if (!TextUtils.isEmpty(EquipfaultBillPredealActivity.this.preDealinfo)) {
+                    EquipfaultBillPredealActivity.this.showPreDealinfo();
+                }
                 DialogUtil.displayWarning(EquipfaultBillPredealActivity.this, "系统提示",
                         "查询预处理信息为空！", false, null);
             } else {
@@ -158,16 +162,25 @@
     }
 
     /**
-     * Appends to predealLayout without removing its existing children, so a second call adds
-     * another header and another set of rows.
-     */
-    public void createTable(List<OunInfoVO> onuList, TableLayout predealLayout) {
-        int rowColor;
-        int color = getResources().getColor(R.color.white);
+     * Prints preDealinfo in the status line above the table. It is used both for a reply with
+     * rows, through createTable, and for one without, so preDealinfo must be assigned before it
+     * runs.
+     */
+    private void showPreDealinfo() {
         // String concatenation turns a null preDealinfo into the literal text "null".
         this.preDealinfoTv.setText("ONU状态：" + this.preDealinfo);
         this.preDealinfoTv.setTextSize(16.0f);
         this.preDealinfoTv.setTextColor(getResources().getColor(R.color.view_title));
+    }
+
+    /**
+     * Appends to predealLayout without removing its existing children, so a second call adds
+     * another header and another set of rows.
+     */
+    public void createTable(List<OunInfoVO> onuList, TableLayout predealLayout) {
+        int rowColor;
+        int color = getResources().getColor(R.color.white);
+        showPreDealinfo();
 
         // The header cells are added in the same order as the data cells below (NO, AdminiState,
         // OperState, AUTH, SN, OffTime), so the columns line up.
